The request details screen lists transactions and nodes, but there is no way to take any of that text off the screen. Someone who wants to quote an approval comment, a date or a node description in a message has to retype it. Let the user long-press a transaction or a node to copy its text to the clipboard, with each piece of information on its own line and blank ones left out. Show the copied text briefly as confirmation. A row that has no text should leave the clipboard untouched. The rows should otherwise look and load as they do now.

Each transaction row is added to transactionsViewGroup with a thin divider after it, and each node row goes into nodesViewGroup the same way. Where the rows are handed over, nothing is attached to them: resultLayout goes straight into its container. The row is therefore something to read and nothing more. For a screen whose content is comments, dates and descriptions that people want to pass on, that is a real gap, and it can be closed without touching how the data is loaded.

The gesture I want is a long press on the whole row. The obvious alternative is to make the individual text views selectable, but then the user has to drag handles in one small field at a time, and could not take the action, the person, the date and the comment together. A share entry in a menu would be another route, but it needs a menu item and a label, and it fits the whole request better than a single row. A long press needs no new layout and no new visible control.

Both kinds of row need the same behaviour, so I put it in one helper, copyOnLongPress, which takes the row and the text views whose content should be copied. The transaction code passes five views in the order action, owner, owner name, date, note. The node code passes only nodeTextView. I leave counterTextView out of both calls, because the number is just a position on this screen and means little once pasted elsewhere. The coloured step status of a node is not copied either: it exists there only as a background colour, and wording for it would be a separate decision.

The helper reads the views when the press happens, trims each value, skips those that are empty and joins the rest with line breaks. Take a transaction showing "Approved", "Manager", "Employee 12", "2021-03-04" and an empty note. At present a long press on it has no handler from this code, so nothing reaches the clipboard. With the helper, the clipboard holds four lines, "Approved" through "2021-03-04", with no trailing blank line for the missing note. A node whose description is "Finance review" gives exactly that one line.

The edge case worth care is a row where every field is empty or only spaces. Writing an empty string would silently wipe whatever the user copied earlier, so the listener returns false in that case before it touches the clipboard. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press feedback.

For confirmation I show a toast with the copied text itself. That tells the user precisely what was taken and avoids a new translated message, which would have to live in the string resources. A long comment may be cut short in the toast, but the clipboard still gets all of it. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that in exchange for clear feedback on older devices. The clip label is an empty string, since the label is only descriptive and I have no suitable wording for it.

The context comes from the pressed view instead of from the fragment, so the listener does not depend on getActivity at press time. One thing still has to be checked on a device: if a child inside either row layout is itself clickable, it would take the press first. The rows probably contain only plain text views, in which case the press reaches the row. The file's opening comment describes what happens to the rows, so it gains a sentence about copying.

A test should build a transaction row with one empty field, long-press it and compare the clipboard with the expected lines in order. A second should do the same for a node and check that the counter is absent. A third should put known text on the clipboard, long-press a row with only blank fields, and confirm that the earlier text is still there.

@@ -3,12 +3,14 @@
  * onViewCreated applies the typeface and calls init. init registers a back handler tied to the
  * view's lifecycle and, when arguments are present, starts GetRequestDetails with the stored
  * request number. The task shows a progress dialog, fetches the details off the main thread and
- * appends numbered rows to two containers. onDestroyView dismisses any dialog still showing so it
- * does not outlive the view.
+ * appends numbered rows to two containers. A long press on a row copies its text to the clipboard.
+ * onDestroyView dismisses any dialog still showing so it does not outlive the view.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -152,8 +155,47 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         view.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
+        // The counter is left out because it is only a position on this screen.
+        copyOnLongPress(resultLayout, changesTextView, changesOwnerTextView,
+                changesOwnerNameTextView, changesDateTextView, changesNoteTextView);
+
         transactionsViewGroup.addView(resultLayout);
         transactionsViewGroup.addView(view);
+    }
+
+    /**
+     * Makes a long press on the row copy the text of the given fields, one per line and in the
+     * given order. Empty fields are skipped.
+     */
+    private void copyOnLongPress(View row, final TextView... fields) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                for (TextView field : fields) {
+                    String value = field.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(value);
+                }
+
+                // Nothing to copy, so whatever is on the clipboard already is kept.
+                if (builder.length() == 0) {
+                    return false;
+                }
+
+                String text = builder.toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+                // The copied text itself is the confirmation.
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void addNodesView(NodeDTO dto, int i) {
@@ -182,6 +224,7 @@
         else if (dto.getNoteStepCode().equals("4"))
             counterTextView.setBackgroundColor(getResources().getColor(R.color.color_skipped));
 
+        copyOnLongPress(resultLayout, nodeTextView);
         nodesViewGroup.addView(resultLayout);
 
         View view = new View(getActivity());
